The navigation helper only works if every call is chained directly after its own get(). If someone keeps the instance and uses it twice, the second navigation carries the extras of the first, and an intent already returned by goDataActivity is silently retargeted. Each navigation should depend only on the arguments it is given, however the instance was obtained, and an intent once handed out should never change afterwards. The values that the main screen and the data screens both receive should be set in one place. Existing callers must keep compiling and send the same extras as today.

The trouble sits in one static field, intent, which goActivity, goMainDrawerActivity and goDataActivity all write to. Its only reset is in get(), which assigns a new empty Intent just before returning manager. Correctness therefore depends on how the caller writes its code: one get() per navigation, with nothing in between. The class comment openly says so, warning that extras left by an earlier call otherwise stay in place.

That is a strange contract for something that looks like an ordinary singleton. A method named get() that returns a shared instance invites people to store the result in a local or a field. Nothing in the signatures hints that doing so breaks the second navigation. The compiler will not complain, and the symptom would be a screen opening with the wrong position or exam, far away from the line that caused it.

Take a kept instance and call goDataActivity twice, first with positionId 7 and then with positionId 8. Under the present lines both calls fill and return the same Intent object, so reading "positionId" from the first result gives 8, and its target is whatever class the second call named. With a new Intent built inside each call, the first result still reads 7 with its own target, and the second reads 8.

The second example mixes methods. Call goDataActivity with positionId 7 on a kept instance, then goActivity on the same instance. Today goActivity only calls setClass on the shared object and starts it, so the started screen receives "positionId" 7 and all the other data extras although nobody passed them, and the intent returned earlier now points at the goActivity target. With the new lines goActivity starts an intent that has a target and no extras, and the earlier one is untouched.

There is a further variant with two threads. If one calls get() and another calls get() before the first has reached its navigation method, both then write into the newer object. Navigation most likely happens on the main thread, so I do not expect this in practice, but it disappears together with the static field and needs no separate treatment.

The known callers all chain the navigation onto get(), so they are safe today and remain safe. CashierPaymentActivity is the interesting one: it prepares two intents, intent_p and intent_c, each through its own get(). Somebody tidying that into a single get() would make both variables refer to one object, which is exactly the kind of harmless-looking cleanup that should be allowed.

The smallest fix would be to put intent = new Intent() at the start of each navigation method and leave the field where it is. That cures the leftover extras, but it keeps a mutable static that nothing needs and keeps the race. Returning a fresh IntentUtil from get(), with the intent as an instance field, is no better, because a kept instance would still reuse its intent. A local variable in each method is the direct expression of what is wanted, so the field goes away entirely and get() is left with returning manager.

For goActivity the replacement is the Intent constructor that takes a context and a class. It sets the same explicit component that setClass does, so the target is identical. The existing remark about FLAG_ACTIVITY_NEW_TASK still holds: I do not add the flag, since that would alter how screens are launched and has nothing to do with shared state.

Once goMainDrawerActivity and goDataActivity each create their own intent, their bodies become nearly the same list of putExtra calls. Both send gradeId, examId, positionId, startDate, endDate, monthTaskId, compId, date and positionName. I move the creation and those nine extras into a private method, buildPositionIntent, which returns a new Intent every time. That gives the rule about fresh intents a single home for both screens, and a value added for both later cannot be forgotten in one of them.

The differences between the two must survive. goMainDrawerActivity also sends the exam id under "ExamId", plus "isHomeCome" and "isPaid"; goDataActivity sends none of these three. I keep them out of the shared method, so the data screens do not suddenly receive extras they do not get now. goDataActivity also puts "examId" twice with the same value; the second put only overwrites the first, so a single one gives the same bundle. The order of the puts differs slightly between the two present bodies, which does not matter because extras are looked up by key.

I could have goMainDrawerActivity call goDataActivity with MainDrawerActivity.class and add its three extras on top. It would be shorter, but it makes one public entry point depend on another, so anything later added just for the data pages would leak into the main screen. The private method avoids that. Its class parameter is a plain Class, which is all Intent requires; the public goDataActivity keeps its bound to Activity subclasses, so callers are checked as before.

The "date" extra still comes from DateUtils.getDay applied to startDate, once per navigation and before anything is started. If that helper throws on a bad date, it does so from within the same public call as now. All public signatures and return types stay as they are. get() no longer has a side effect, and the only callers who could notice are those who keep the instance, for whom the difference is the point.

Several comments become false and have to follow: the class header that tells people to chain after get(), the notes on manager and on the private constructor that mention the static intent, and the explanation above the reset. The comment in goAnswerActivity says its intent parameter shadows the static field; with no field to shadow, only the useful half remains, that the caller must already have set the target. The code of that method needs no change, since it works on the intent it is given.

A test should pin down independence first: from one kept instance, two goDataActivity calls with different ids return two distinct objects, each holding its own values and target. A second should check that goActivity after goDataActivity starts an intent without extras. A third should compare key sets: the nine common keys for a data screen, and those plus "ExamId", "isHomeCome" and "isPaid" for the main screen, with "ExamId" equal to "examId". These need an Android test environment such as instrumentation, because plain JVM stubs of Intent do not store extras.

@@ -1,11 +1,11 @@
 /*
  * Builds Android intents that move the user between screens, either starting them directly or
- * handing a filled intent back to the caller. get() returns the one shared instance and also
- * replaces the static intent with a fresh empty Intent. Each navigation should therefore be
- * chained straight after its own get() call, or extras left by an earlier call stay in place.
- * goActivity and goMainDrawerActivity fill that intent and start it at once, and goDataActivity
- * fills it and returns it unstarted. goAnswerActivity ignores the shared intent and works on an
- * Intent the caller passes in.
+ * handing a filled intent back to the caller. get() returns the one shared instance, which keeps
+ * nothing between calls: goActivity, goMainDrawerActivity and goDataActivity each build a new
+ * Intent from their own arguments. The instance may therefore be kept and used for any number of
+ * navigations, and an intent handed out earlier is never touched again. goActivity and
+ * goMainDrawerActivity start their intent at once, and goDataActivity returns it unstarted.
+ * goAnswerActivity builds nothing and works on an Intent the caller passes in.
  */
 package com.peltanix.zdap.utils;
 
@@ -21,20 +21,14 @@
 public class IntentUtil {
 
     /**
-     * Lazily created by get(). The instance holds no state of its own; everything a navigation
-     * needs lives in the static intent.
+     * Lazily created by get(). The instance has no fields, so sharing it between callers and
+     * threads shares no navigation data.
      */
     private static IntentUtil manager;
-    /**
-     * Shared by goActivity, goMainDrawerActivity and goDataActivity, and swapped for a new object
-     * on every get() call.
-     */
-    private static Intent intent;
 
 
     /**
-     * Private, so get() is the only way to reach the methods and the only place the intent is
-     * reset.
+     * Private, so get() is the only way to reach the methods.
      */
     private IntentUtil() {
     }
@@ -49,10 +43,6 @@
                 }
             }
         }
-        // Runs on every call, not only the first, so a chain such as
-        // IntentUtil.get().goActivity(ctx, X.class) starts from an Intent with no target or
-        // extras.
-        intent = new Intent();
         return manager;
     }
 
@@ -61,7 +51,7 @@
     public void goActivity(Context mContext, Class<? extends Activity> cla) {
         // When mContext is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK, and this
         // method does not add it.
-        intent.setClass(mContext, cla);
+        Intent intent = new Intent(mContext, cla);
         mContext.startActivity(intent);
     }
 
@@ -84,21 +74,11 @@
                                      long positionId, long monthTaskId, long gradeId,
                                      String startDate, String endDate, long examId,
                                      String positionName, long compId, boolean isHomeCome, boolean isPaid) {
-        intent.setClass(mContext, MainDrawerActivity.class);
-        intent.putExtra("gradeId", gradeId);
-        // The exam id goes under both "ExamId" and "examId", so a reader using either spelling
-        // gets the same value.
+        Intent intent = buildPositionIntent(mContext, MainDrawerActivity.class,
+                positionId, monthTaskId, gradeId, startDate, endDate, examId, positionName, compId);
+        // buildPositionIntent already stores the exam id under "examId". It goes under "ExamId" as
+        // well here, so a reader using either spelling gets the same value.
         intent.putExtra("ExamId", examId);
-        intent.putExtra("positionId", positionId);
-        intent.putExtra("examId", examId);
-        intent.putExtra("startDate", startDate);
-        intent.putExtra("endDate", endDate);
-        intent.putExtra("monthTaskId", monthTaskId);
-        intent.putExtra("compId", compId);
-        // startDate is sent both raw and as the value DateUtils.getDay derives from it; endDate
-        // has no derived extra.
-        intent.putExtra("date", DateUtils.getDay(startDate));
-        intent.putExtra("positionName", positionName);
         intent.putExtra("isHomeCome", isHomeCome);
         intent.putExtra("isPaid", isPaid);
         mContext.startActivity(intent);
@@ -126,19 +106,49 @@
                                  String endDate,
                                  long examId, String positionName,
                                  long compId) {
-        // The caller starts the returned intent itself. A later get() only reassigns the static
-        // field, so the object returned here keeps its extras.
-        intent.setClass(mContext, cla);
+        // The caller starts the returned intent itself. Unlike goMainDrawerActivity, no "ExamId",
+        // "isHomeCome" or "isPaid" extras are added.
+        return buildPositionIntent(mContext, cla,
+                positionId, monthTaskId, gradeId, startDate, endDate, examId, positionName, compId);
+    }
+
+    /**
+     * 构建带岗位信息的Intent
+     *
+     * Every call returns a new Intent holding the target screen and the extras that
+     * goMainDrawerActivity and goDataActivity have in common. What only one of them sends is
+     * added by that method.
+     *
+     * @param mContext
+     * @param cla
+     * @param positionId
+     * @param monthTaskId
+     * @param gradeId
+     * @param startDate
+     * @param endDate
+     * @param examId
+     * @param positionName
+     * @param compId
+     */
+    private Intent buildPositionIntent(Context mContext, Class<?> cla,
+                                       long positionId,
+                                       long monthTaskId,
+                                       long gradeId,
+                                       String startDate,
+                                       String endDate,
+                                       long examId,
+                                       String positionName,
+                                       long compId) {
+        Intent intent = new Intent(mContext, cla);
         intent.putExtra("gradeId", gradeId);
         intent.putExtra("examId", examId);
         intent.putExtra("positionId", positionId);
-        // Repeating "examId" replaces the earlier entry with the same value. Unlike
-        // goMainDrawerActivity, no "ExamId", "isHomeCome" or "isPaid" extras are added.
-        intent.putExtra("examId", examId);
         intent.putExtra("startDate", startDate);
         intent.putExtra("endDate", endDate);
         intent.putExtra("monthTaskId", monthTaskId);
         intent.putExtra("compId", compId);
+        // startDate is sent both raw and as the value DateUtils.getDay derives from it; endDate
+        // has no derived extra.
         intent.putExtra("date", DateUtils.getDay(startDate));
         intent.putExtra("positionName", positionName);
         return intent;
@@ -156,8 +166,8 @@
                                    TrainingTopicsEntity data,
                                    NewQuestionActivity newQuestionActivity, int questionType, int examType,
                                    long caseId, long groupId) {
-        // The intent parameter shadows the static field, so the caller must already have set the
-        // target. The topic data is posted before startActivity.
+        // The intent is the caller's own, so the caller must already have set its target. The
+        // topic data is posted before startActivity.
         EventBusUtils.postSticky(data);//传答案集合回去
         intent.putExtra("subject", newQuestionActivity.newSubjectEntity);//传科目
         intent.putExtra("summary", newQuestionActivity.newSummaryEntity);//传摘要
